When the search-empty layout is missing more than one of the views this binding needs, bind fails on the first missing one and says nothing about the others. The comment on bind admits this: with tv_feedback and tvToExpert both gone, only tvFeedback is reported. Someone fixing the layout then has to rebuild and run once per missing view. bind should look up every required view first and, if any are absent, report all of them in one failure, in lookup order. The message for a single missing view should stay exactly as it is today.

bind resolves six views from the root: the ImageView under R.id.iv_empty and five TextViews. It does this inside a labeled block. Before each lookup it writes that view's label into missingId. If findViewById returns null, it breaks out of the block. The throw after the block then builds "Missing required view with ID: " concatenated with whichever label was written last. The labeled-break pattern is compact, but it can only ever carry one name, because the label is overwritten before each lookup and the first break stops the lookups that follow.

That is the whole cause of the gap. The method's own Javadoc documents it: when tv_feedback and tvToExpert are both absent, the exception names only tvFeedback. For a binding whose purpose is to tie a layout to six named views, this is the awkward case. A layout usually loses several IDs at once, after a rename pass or an include being swapped out. The developer then finds them one crash at a time.

I want bind to finish all six lookups before it decides anything. It should collect the label of every lookup that came back null, keeping the current lookup order (ivEmpty, tvFeedback, tvHealthPopularScience, tvHospitalRegistration, tvShoppingMedicine, tvToExpert). It should throw only if that collection is non-empty. A List<String> built with ArrayList suits this: insertion order gives lookup order for free. Once the labeled block is gone, every local is in scope at the constructor call, so the constructor call can stay exactly as it is, with its argument order and the existing comment warning about swaps among the side-by-side TextViews.

I considered keeping the labeled block and appending to a StringBuilder instead of breaking. But without the break the block does nothing except scope the locals, and the label would only mislead. Plain sequential lookups with an isEmpty check at the end read more directly. I also considered a varargs helper taking pairs of label and view. It would hide the per-view lines, but it needs casts back to ImageView and TextView at the call site, and the explicit typed locals are what keep the constructor call checkable by eye.

The exception type stays NullPointerException, and the single-missing-view message must stay character for character "Missing required view with ID: " plus the label. Existing handling or tests may match on it, and for the common case nothing should change. Only when two or more labels are collected does the text change, to "Missing required views with IDs: " followed by the labels joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than a single name that happens to contain a comma.

I put the message building in a small private static helper that returns the exception rather than throwing it. That way bind writes throw at the call site and the compiler still sees the method end in either a return or a throw. Keeping the helper private means no new public surface on the binding.

For joining I use android.text.TextUtils.join. It has been in the framework since the first API level, whereas String.join would depend on the project's minimum SDK or desugaring setup, which I would rather not rely on from a binding class. This needs an import of android.text.TextUtils in the android group. It also needs java.util.ArrayList and java.util.List in a new group after the project import, matching how the file groups its imports by origin.

Two examples. Take a root where iv_empty and every TextView except tvToExpert are present. Today missingId ends as "tvToExpert" and the message is "Missing required view with ID: tvToExpert". Under the new lines the list holds just "tvToExpert", and the helper's size-one branch produces the identical string. Now take a root missing both tvFeedback and tvToExpert. Today the block breaks at the second lookup and the message is "Missing required view with ID: tvFeedback"; tvHealthPopularScience onward are never looked up. Under the new lines all six lookups run, the list is ["tvFeedback", "tvToExpert"], and the message is "Missing required views with IDs: tvFeedback, tvToExpert".

Edge cases are few. If every view is present, the list stays empty and bind reaches the same constructor call with the same arguments as before, including the cast of rootView to RelativeLayout. If the root is not a RelativeLayout, the ClassCastException still surfaces only when all views are present, which matches today's ordering. If all six are missing, the message lists all six labels in lookup order. The extra cost is at most five findViewById calls on a path that is about to throw anyway, which is irrelevant. inflate is untouched; it still hands its root to bind and inherits the new reporting.

Two comments become false and have to be mended. The file header says bind either calls the constructor or throws for the first one missing; it should say it throws naming every missing one. The Javadoc on bind describes the first-only behaviour with the tv_feedback and tvToExpert example; I will keep the example but state that both labels are now named. The comment before the old throw, about missingId holding the label after a break, goes away with the labeled block. The constructor-order comment stays valid as written.

A test should pin down three things. First, a root with exactly one missing view yields a NullPointerException whose message equals the old single-ID text, for a view early in the order and for one late in it. Second, a root with several missing views yields the plural prefix and the labels in lookup order regardless of the order they were removed from the layout, for example tvToExpert before tvFeedback in the XML still yielding "tvFeedback, tvToExpert". Third, a complete root still produces a binding whose fields point at the right views, so the unchanged positional constructor call is covered against accidental swaps.

The labels reported stay the camel-case labels already used, including "ivEmpty" for the R.id.iv_empty lookup, so anyone searching for those names in a failure finds the same identifiers as before. The field names, getRoot, and both inflate overloads keep their signatures, so callers compile and behave as today apart from the fuller failure message.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_home_search_empty layout, a RelativeLayout root holding one ImageView and
  * five TextViews, and resolves those views once into final fields. inflate builds the tree and
- * hands its root to bind. bind checks every ID in turn and either calls the private constructor
- * with all of them or throws for the first one missing.
+ * hands its root to bind. bind looks up every ID before deciding and either calls the private
+ * constructor with all of them or throws one exception naming every view that is missing.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeSearchEmptyBinding implements ViewBinding {
   @NonNull
@@ -78,57 +82,65 @@
   }
 
   /**
-   * Checks the six IDs in alphabetical order of their labels, from ivEmpty to tvToExpert. If
-   * tv_feedback and tvToExpert are both absent, the exception names only tvFeedback.
+   * Looks up all six IDs before deciding, in alphabetical order of their labels, from ivEmpty to
+   * tvToExpert. Every missing view is named in that order, so if tv_feedback and tvToExpert are
+   * both absent, the exception names tvFeedback and tvToExpert.
    */
   @NonNull
   public static FragmentHomeSearchEmptyBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "ivEmpty";
-      ImageView emptyIcon = rootView.findViewById(R.id.iv_empty);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "tvFeedback";
-      TextView feedbackText = rootView.findViewById(R.id.tvFeedback);
-      if (feedbackText == null) {
-        break missingId;
-      }
+    ImageView emptyIcon = rootView.findViewById(R.id.iv_empty);
+    if (emptyIcon == null) {
+      missingIds.add("ivEmpty");
+    }
 
-      missingId = "tvHealthPopularScience";
-      TextView healthPopularScienceText = rootView.findViewById(R.id.tvHealthPopularScience);
-      if (healthPopularScienceText == null) {
-        break missingId;
-      }
+    TextView feedbackText = rootView.findViewById(R.id.tvFeedback);
+    if (feedbackText == null) {
+      missingIds.add("tvFeedback");
+    }
 
-      missingId = "tvHospitalRegistration";
-      TextView hospitalRegistrationText = rootView.findViewById(R.id.tvHospitalRegistration);
-      if (hospitalRegistrationText == null) {
-        break missingId;
-      }
+    TextView healthPopularScienceText = rootView.findViewById(R.id.tvHealthPopularScience);
+    if (healthPopularScienceText == null) {
+      missingIds.add("tvHealthPopularScience");
+    }
 
-      missingId = "tvShoppingMedicine";
-      TextView shoppingMedicineText = rootView.findViewById(R.id.tvShoppingMedicine);
-      if (shoppingMedicineText == null) {
-        break missingId;
-      }
+    TextView hospitalRegistrationText = rootView.findViewById(R.id.tvHospitalRegistration);
+    if (hospitalRegistrationText == null) {
+      missingIds.add("tvHospitalRegistration");
+    }
 
-      missingId = "tvToExpert";
-      TextView toExpertText = rootView.findViewById(R.id.tvToExpert);
-      if (toExpertText == null) {
-        break missingId;
-      }
+    TextView shoppingMedicineText = rootView.findViewById(R.id.tvShoppingMedicine);
+    if (shoppingMedicineText == null) {
+      missingIds.add("tvShoppingMedicine");
+    }
 
-      // Arguments reach the constructor by position, and that order differs from the lookup order.
-      // Four of the TextViews sit side by side, so a swap among them would compile and bind the
-      // wrong view.
-      return new FragmentHomeSearchEmptyBinding((RelativeLayout) rootView, feedbackText, emptyIcon,
-          hospitalRegistrationText, healthPopularScienceText, toExpertText, shoppingMedicineText);
+    TextView toExpertText = rootView.findViewById(R.id.tvToExpert);
+    if (toExpertText == null) {
+      missingIds.add("tvToExpert");
     }
-    // Runs only after a break out of the labeled block, so missingId holds the label of the view
-    // that was null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Arguments reach the constructor by position, and that order differs from the lookup order.
+    // Four of the TextViews sit side by side, so a swap among them would compile and bind the
+    // wrong view.
+    return new FragmentHomeSearchEmptyBinding((RelativeLayout) rootView, feedbackText, emptyIcon,
+        hospitalRegistrationText, healthPopularScienceText, toExpertText, shoppingMedicineText);
+  }
+
+  /**
+   * Builds the exception for the labels bind collected. A single missing view keeps the one-ID
+   * message; two or more are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
